The cache size on the general settings screen is only measured when its view is created or after a clean from this screen. If the cache changes while the app is in the background, the old figure is still there on return. The label should match the cache whenever the user comes back.

The label gets its text in two situations: at the end of onViewCreated, and inside the popup callback after FileUtils.deleteFiles has run. Nothing measures the directory again when the screen stops and comes back with its view intact. The user can leave for the system settings, clear the app's cache there and return, or a background download can add to the directory in the meantime. The label keeps the old figure, which matters because it is what the user goes by when deciding whether to clean.

The measurement belongs in onResume. It runs on first opening, after onViewCreated, so the label is still filled then, and it runs again on each return from the background. I take the reading out of onViewCreated, because leaving it there would walk the directory twice on every opening. A file observer would catch changes while the screen is in front, but it is a lot of machinery for one label. Both remaining triggers need the same path lookup and size call, so I put these in one private function, and the popup callback uses it too. The callback still measures after the deletion and before the toast and the dismiss.

Suppose the directory holds 120 MB when the screen opens and is emptied from the system settings while the app is in the background. Under the present lines the label still shows the size for 120 MB on return, since onViewCreated does not run again. With the new lines onResume measures the directory and shows the size of what is left. If nothing changed in between, the same text is set again.

SettingFragment keeps one lazily created instance of this fragment. If it switches screens by hiding and showing instead of replacing, onResume does not fire on that switch, so that still has to be checked. A test should move the fragment to the started state, change the cache directory, resume it and expect the new size in the label. It should also confirm that the label is filled on first opening and refreshed after a clean.

@@ -1,7 +1,7 @@
 /*
  * Shows a general settings screen with two controls: clearing the cache directory and a switch
- * that turns off playback on mobile networks. The cache size label is filled when the view is
- * created and refreshed after each clean. The mobile-network setting is read from MMKV, applied to
+ * that turns off playback on mobile networks. The cache size label is filled each time the screen
+ * resumes and refreshed after each clean. The mobile-network setting is read from MMKV, applied to
  * VideoViewManager and mirrored on the switch, then kept in sync on each toggle.
  */
 package com.selrovio.picopino.ui.fragment
@@ -32,9 +32,8 @@
                 val path = FileUtils.getCatchPath(requireContext())
                 val file = File(path)
                 FileUtils.deleteFiles(file)
-                // Measured again from the same directory after deletion, so the label shows
-                // whatever is left.
-                mBinding.cacheSize.text = FileUtils.getFileSize(file)
+                // Measured again after deletion, so the label shows whatever is left.
+                showCacheSize()
                 showToast(getString(R.string.cleaned))
                 it.dismiss()
             }.showPopupWindow()
@@ -53,10 +52,18 @@
             // Same key and inversion as the read above, so the next launch restores this state.
             MyApp.mmkv.putBoolean("isNetPlay", !isChecked)
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The cache can change while the app is in the background, and the view is not created
+        // again on return, so the label is measured here.
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
         val path = FileUtils.getCatchPath(requireContext())
-        val file = File(path)
-        mBinding.cacheSize.text = FileUtils.getFileSize(file)
+        mBinding.cacheSize.text = FileUtils.getFileSize(File(path))
     }
 
     override fun getTitleString(): CharSequence {
